The bonus error handling repeats itself. Almost every branch of the reason switch calls the analytics logger with the same lookup key, then calls one of two dialog wrappers that differ only in whether a call button is passed. The event keys are bare numbers. A zero button label silently means "plain OK-and-finish dialog". To change one reason, a maintainer has to re-read five near-identical blocks. The handling should say, per reason, only which texts, call button and event apply. Every reason must keep logging the same event and showing the same dialog as today.

Today handleBonusError switches on selravioException.getReason() and repeats a small pattern in each branch. Most branches first call AnalyticsLogger.logEvent(activity, StringLookup.get(5482)). They then call showErrorDialog or showErrorDialogWithCall with a pair of string resources. The 5482 lookup appears in four branches. GENERAL_REWARD_REDEMPTION_ERROR, REWARD_REDEMPTION_NOT_SUPPORTED, the three grouped refusal reasons and the default all use it. NOT_A_AFFILIATE_CUSTOMER uses 5484, TIME_OUT_BACKEND uses 5483, and BONUS_REDEEM_CUSTOMER_NOT_ELIGIBLE logs nothing. The only thing that really varies between the dialog branches is data: a title, a body, maybe a call-button label, and which event key, if any, to log.

The numbers are the first awkwardness. 5482, 5483 and 5484 are opaque lookup ids. Nothing next to them says they are analytics event keys, or that 5482 is the shared "redemption failed" event the default branch also falls back to. The javadoc has to explain this in prose.

The literal 0 in showDialog is the second. showErrorDialog passes 0, and showDialog tests textButtonPrimary == 0 to pick the OK-and-finish form. The two ends of that contract are tied only by a comment on each side. The wrapper methods also carry parameter names copied from one particular call site, such as bonus_alert_error_booking_title. That reads wrongly when they are used for the clients-only or not-eligible texts.

I want the switch to do nothing but choose values. Each case assigns a title and a text. Where needed it also sets a call button and overrides the event key. After the switch, one place logs the event if there is one and calls showDialog once with the chosen values.

The event key defaults to the redemption-failed id, since that is what three labelled branches and the default use. Only BONUS_REDEEM_CUSTOMER_NOT_ELIGIBLE overrides it with a "no event" sentinel. NOT_A_AFFILIATE_CUSTOMER overrides it with its own key. The call button defaults to the no-button value. Only the three grouped refusal reasons set it to R.string.bonus_alert_error_booking_button_call.

TIME_OUT_BACKEND does not fit the dialog shape at all. It logs its own event and hands the exception to activity.onError without any dialog. So that case logs and calls onError itself, then returns from the method instead of breaking out of the switch. It keeps exactly its current order: log first, then onError.

I name the lookup ids as private constants: one for the shared redemption-failed event, one for the timeout event, one for the not-affiliate event. I add a sentinel meaning "log nothing". The sentinel is -1 rather than 0, so it can never collide with a real lookup id. The values passed to StringLookup.get stay exactly 5482, 5483 and 5484; only their spelling in the source changes. The 0 that showDialog tests becomes a named NO_CALL_BUTTON constant. showDialog compares against it, showErrorDialog passes it, and handleBonusError uses it as the default. All three sides of the contract then refer to the same name, and the showDialog javadoc talks about that constant instead of a bare zero.

I considered a different approach. I could have kept the switch as it is and pulled only the repeated logEvent calls into a helper. That removes the repeated lookup expression but keeps five copies of "log then show", so adding a reason still means copying a block. I also considered a map from reason to a descriptor object. That would pull in a new type and a static table keyed on an enum whose type is defined elsewhere. That is more machinery than the handling needs, and it would split the timeout special case from the rest. A switch that assigns locals keeps everything in one readable place and stays in the file's existing style.

The Java details need care. title and text are plain int locals without initialisers. Every case either assigns both and breaks, or returns. The switch has a default that assigns both. So the compiler's definite-assignment check is satisfied at the showDialog call, and a future case that forgets a title fails to compile instead of showing a wrong dialog.

handleBonusError now calls showDialog directly rather than going through showErrorDialog and showErrorDialogWithCall. That is behaviour-preserving. Both wrappers are final and do nothing but forward to showDialog, which is also final, so no subclass could have intercepted those calls. The wrappers stay public with the same names and parameter types, because subclasses may call them. Only their parameter names change, to title, text and callButton, which is source-compatible. Their javadocs are updated to refer to NO_CALL_BUTTON instead of "0".

Ordering is unchanged for every dialog case: the analytics event, when there is one, is logged before showDialog builds and shows the alert, just as each branch did before. The subclasses I know of only override onAccept, onReject and onBonusDataChanged and use getRewardBalance and bonusController. None of that is touched, so they compile and behave as before.

Two examples. Take REWARD_REDEMPTION_INVALID. Today it falls through with the other two refusal reasons, logs StringLookup.get(5482), and calls showErrorDialogWithCall. That reaches showDialog with R.string.bonus_alert_error_booking_title, R.string.bonus_alert_error_booking_body and R.string.bonus_alert_error_booking_button_call, so it shows Cancel plus a customer-service button. Under the new lines, the event key stays at its 5482 default and callButton becomes bonus_alert_error_booking_button_call. The single trailing code logs StringLookup.get(5482) and calls showDialog with the same three resources, so it gives the same alert. Take BONUS_REDEEM_CUSTOMER_NOT_ELIGIBLE. Today it logs nothing and shows the not-elegible title and message with the OK-and-finish button. Now the key is set to the no-event sentinel, so the logging step is skipped. showDialog receives the same resources and NO_CALL_BUTTON, which equals 0, so it shows the same OK-and-finish dialog.

An unlisted reason still reaches the default. It logs 5482 and shows bonus_alert_error_app_booking_title and body with no call button, exactly as before.

A test should pin down, for every enumerated reason plus one unlisted reason, which event id reaches AnalyticsLogger: none, 5482, 5483 or 5484. It should also pin down which title, text and button value reach showDialog. For TIME_OUT_BACKEND it should check that onError receives the same exception and that no dialog is built.

@@ -29,6 +29,18 @@
  */
 public abstract class BonusBasePresenter implements AcceptRejectCallback {
 
+    /**
+     * Button label value that makes showDialog build the plain OK-and-finish form.
+     */
+    private static final int NO_CALL_BUTTON = 0;
+    /**
+     * Analytics lookup ids used by handleBonusError. NO_EVENT means nothing is logged.
+     */
+    private static final int NO_EVENT = -1;
+    private static final int EVENT_REDEMPTION_FAILED = 5482;
+    private static final int EVENT_TIME_OUT = 5483;
+    private static final int EVENT_NOT_AFFILIATE = 5484;
+
     public final BonusManager bonusController;
     public final TransactionRepository2 transactionController;
     /**
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Builds and shows a cancelable alert. A textButtonPrimary of 0 means a plain error: one OK
-     * button dismisses the dialog and finishes the activity. Any other value becomes the label of
+     * Builds and shows a cancelable alert. A textButtonPrimary of NO_CALL_BUTTON means a plain
+     * error: one OK button dismisses the dialog and finishes the activity. Any other value becomes
+     * the label of
      * a positive button that opens customer service, placed next to a Cancel button that only
      * dismisses the dialog.
      */
@@ -87,7 +100,7 @@
 
         dialog.setTitle(title);
         dialog.setMessage(text);
-        if (textButtonPrimary == 0) {
+        if (textButtonPrimary == NO_CALL_BUTTON) {
             dialog.setPositiveButton(R.string.global_ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -181,73 +194,73 @@
     }
 
     /**
-     * Dispatches on the exception reason. Not-eligible shows a dialog without logging. Timeout
-     * logs its own event and passes the exception to activity.onError without a dialog. The three
-     * redemption-refusal reasons share the booking-error text and add a call button. Every reason
-     * not listed falls to the default, which logs the same key as the other redemption failures
-     * and shows the app booking error dialog.
+     * Dispatches on the exception reason. Each dialog reason only picks its title, message,
+     * optional call button and analytics event; the event is then logged once, before the single
+     * showDialog call. Not-eligible shows a dialog without logging. Timeout logs its own event and
+     * passes the exception to activity.onError without a dialog. The three redemption-refusal
+     * reasons share the booking-error text and add a call button. Every reason not listed falls
+     * to the default, which logs the same key as the other redemption failures and shows the app
+     * booking error dialog.
      */
     public void handleBonusError(SelravioActivity activity, SelravioException selravioException) {
+        int eventKey = EVENT_REDEMPTION_FAILED;
+        int callButton = NO_CALL_BUTTON;
+        int title;
+        int text;
         switch (selravioException.getReason()) {
             case BONUS_REDEEM_CUSTOMER_NOT_ELIGIBLE:
-                showErrorDialog(activity,
-                        R.string.bonus_redeem_customer_not_elegible_title,
-                        R.string.bonus_redeem_customer_not_elegible_message);
+                eventKey = NO_EVENT;
+                title = R.string.bonus_redeem_customer_not_elegible_title;
+                text = R.string.bonus_redeem_customer_not_elegible_message;
                 break;
             case NOT_A_AFFILIATE_CUSTOMER:
-                AnalyticsLogger.logEvent(activity, StringLookup.get(5484));
-                showErrorDialog(activity,
-                        R.string.bonus_alert_clients_only_title,
-                        R.string.bonus_alert_clients_only_body);
+                eventKey = EVENT_NOT_AFFILIATE;
+                title = R.string.bonus_alert_clients_only_title;
+                text = R.string.bonus_alert_clients_only_body;
                 break;
             case GENERAL_REWARD_REDEMPTION_ERROR:
-                AnalyticsLogger.logEvent(activity, StringLookup.get(5482));
-                showErrorDialog(activity,
-                        R.string.bonus_alert_error_booking_title,
-                        R.string.bonus_alert_error_booking_body);
+                title = R.string.bonus_alert_error_booking_title;
+                text = R.string.bonus_alert_error_booking_body;
                 break;
             case REWARD_REDEMPTION_NOT_SUPPORTED:
-                AnalyticsLogger.logEvent(activity, StringLookup.get(5482));
-                showErrorDialog(activity,
-                        R.string.bonus_alert_booking_prepaid_notyetavailable_title,
-                        R.string.bonus_alert_booking_prepaid_notyetavailable_body);
+                title = R.string.bonus_alert_booking_prepaid_notyetavailable_title;
+                text = R.string.bonus_alert_booking_prepaid_notyetavailable_body;
                 break;
             case REWARD_REDEMPTION_NOT_ALLOWED:
             case REWARD_REDEMPTION_INVALID:
             case REWARD_REDEMPTION_AMOUNT_NOT_ACCEPTED:
-                AnalyticsLogger.logEvent(activity, StringLookup.get(5482));
-                showErrorDialogWithCall(activity,
-                        R.string.bonus_alert_error_booking_title,
-                        R.string.bonus_alert_error_booking_body,
-                        R.string.bonus_alert_error_booking_button_call);
+                title = R.string.bonus_alert_error_booking_title;
+                text = R.string.bonus_alert_error_booking_body;
+                callButton = R.string.bonus_alert_error_booking_button_call;
                 break;
             case TIME_OUT_BACKEND:
-                AnalyticsLogger.logEvent(activity, StringLookup.get(5483));
+                AnalyticsLogger.logEvent(activity, StringLookup.get(EVENT_TIME_OUT));
                 activity.onError(selravioException);
-                break;
+                return;
             default:
-                AnalyticsLogger.logEvent(activity, StringLookup.get(5482));
-                showErrorDialog(activity,
-                        R.string.bonus_alert_error_app_booking_title,
-                        R.string.bonus_alert_error_app_booking_body);
-                break;
-        }
-    }
-
-    /**
-     * Passes 0 as the button label, which showDialog reads as the OK-and-finish form.
-     */
-    public final void showErrorDialog(SelravioActivity activity, int bonus_alert_error_booking_title,
-                                 int bonus_alert_error_booking_body) {
-        showDialog(activity, bonus_alert_error_booking_title, bonus_alert_error_booking_body, 0);
-    }
-
-    /**
-     * The last argument becomes the label of the customer-service button; it must be non-zero, or
-     * showDialog falls back to the OK-and-finish form.
-     */
-    public final void showErrorDialogWithCall(SelravioActivity activity, int bonus_alert_error_booking_title,
-                                         int bonus_alert_error_booking_body, int bonus_alert_error_booking_button_call) {
-        showDialog(activity, bonus_alert_error_booking_title, bonus_alert_error_booking_body, bonus_alert_error_booking_button_call);
+                title = R.string.bonus_alert_error_app_booking_title;
+                text = R.string.bonus_alert_error_app_booking_body;
+                break;
+        }
+        if (eventKey != NO_EVENT) {
+            AnalyticsLogger.logEvent(activity, StringLookup.get(eventKey));
+        }
+        showDialog(activity, title, text, callButton);
+    }
+
+    /**
+     * Passes NO_CALL_BUTTON as the button label, which showDialog reads as the OK-and-finish form.
+     */
+    public final void showErrorDialog(SelravioActivity activity, int title, int text) {
+        showDialog(activity, title, text, NO_CALL_BUTTON);
+    }
+
+    /**
+     * The last argument becomes the label of the customer-service button; it must differ from
+     * NO_CALL_BUTTON, or showDialog falls back to the OK-and-finish form.
+     */
+    public final void showErrorDialogWithCall(SelravioActivity activity, int title, int text,
+                                         int callButton) {
+        showDialog(activity, title, text, callButton);
     }
 }
